The company selection screen only ever shows the first page of businesses. After a page with entries arrives the page counter moves on, but nothing asks for the page it now points at, so any business beyond the first page cannot be picked.

Further pages should load by themselves as the user reaches the end of the list, also when the first page does not fill the screen. An indication should show there while more may come, and go away once a page comes back empty. The loading dialog stays for the first page only. Picking a business must return the same result as today.

The screen is built for paging but never does any. The header comment says that page starts at 1 and advances only after a non-empty page, and the handler does exactly that with page = page + 1. The request sends String.valueOf(page). All the parts for a second request are there except the request itself: getCompanyList is called once, as the last statement of init, and nothing calls it again when the counter has moved.

The effect is quiet. Suppose the service returns ten businesses for page 1. The handler puts ten entries in the list, sets page to 2 and refreshes the adapter. The user scrolls to the tenth entry and the list simply ends. An eleventh business exists only on page 2, which is never fetched, so it cannot be chosen, and nothing on the screen hints that it is missing.

The natural trigger is the list reaching its end. I want onScroll rather than onScrollStateChanged, because ListView also reports onScroll after a layout. That matters when the first page is shorter than the screen: there is then little or nothing to scroll, and a trigger that waits for a gesture to settle is a poor fit. With onScroll, the layout that follows notifyDataSetChanged is enough to notice that the end is already in view and to ask for the next page.

The same eagerness needs two guards. onScroll fires many times during one fling, so without a flag for a pending request the same page would be fetched several times and its entries appended several times. I set loading just before the request goes out and clear it when the handler receives the result. Scroll callbacks and the handler both run on the main thread, so plain boolean fields are sufficient. It also means page does not change while a worker is on its way to read it.

The second guard is for the end of the data. An empty page leaves the counter where it is, and the present field comment even remarks that such a page would be requested again. Today that is harmless, since there is no further request. With an automatic trigger it would become a loop: empty result, refresh, layout, end in view, same request. So an empty page has to set lastPage and stop the paging. The comment about requesting it again becomes false and has to change along with the header comment.

I considered letting a new gesture retry after an empty page, which would help if a failed request also comes back as an empty list. It would cost a pointless request each time the user touches the end of a finished list, and the handler has no way to tell the two cases apart. Treating empty as the end is the simpler rule and fits the way the counter already treats it. Whether findReleaseB returns an empty list on failure still has to be checked; if it does, reopening the screen is the way to try again.

The user also needs to see that something is happening. Raising the progress dialog for every page would block the list in the middle of scrolling, so later pages start the thread directly and only page 1 goes through ProgressDialogUtil.showDialog. Nothing at that call starts the thread, so showDialog probably does it; that is why the branch for later pages has to call thread.start itself. The handler's dismissal should probably belong to the first page alone as well, which fits this split.

In place of a dialog I use a footer row with the existing process_loading_wait text, so no new string is needed. It must be attached before setAdapter, because older Android versions refuse a footer once a plain adapter is set. It starts invisible, so it does not repeat the dialog's message while page 1 is loading, and it becomes visible with the first page that has entries. The empty page removes it, so a finished list does not go on promising more.

A footer raises the question of clicks, since a tap on it would carry a position one past the data. I add it as not selectable, so ListView treats the row as disabled and does not report a click for it. Being at the end, it also shifts no position of a real entry. The result therefore keeps its present form, which matters because Ireleasedvehiclelist opens this activity by class through an intent and probably reads the id from the result.

The footer counts towards totalItemCount, which makes the end condition simple: firstVisibleItem plus visibleItemCount reaching totalItemCount means that the footer is in view. It also means the count is 1 when there is no data at all, and setOnScrollListener reports the current state as soon as the listener is set. I therefore also require list.size() to be above zero, so that the first page is only ever asked for by init.

Take ten entries and a screen that holds eight rows. The list then has 11 items including the footer. At the top, 0 + 8 is below 11 and nothing happens. Scrolled to the end, 3 + 8 equals 11 and page 2 is requested. If it brings ten more, the count becomes 21 and page becomes 3, while 11 is below 21, so loading pauses until the user goes on. Under the present code the same scroll requests nothing and the list stays at ten.

Now take a first page of three entries on the same screen. The first layout sees 0 + 4 against 4, so page 2 is requested without any gesture. If page 2 is empty, lastPage is set and the footer is removed, leaving three entries and no further requests. A completely empty first page ends the same way: page remains 1, the footer goes, and the list is blank as it is now. This relies on the service answering past its last page with an empty list, which the counter's own rule already suggests but which should be confirmed.

A test should pin down that reaching the end requests page 2 and appends its entries after those of page 1, and that repeated scroll callbacks during a pending request cause only one request. It should check that a short first page continues by itself, that an empty page stops further requests and removes the footer, and that tapping an entry from page 2 returns that entry's business id. It is also worth checking that the dialog appears for page 1 and not for later pages.

@@ -3,7 +3,8 @@
  * business id under intent_key_id as a RESULT_OK result. A worker thread calls FindReleaseBusiness
  * for the current page and posts the result to the handler. The handler merges it into list and
  * refreshes the adapter on the main thread. page starts at 1 and advances only after a non-empty
- * page.
+ * page. The next page is requested as soon as the end of the list is in view, until a page comes
+ * back empty.
  */
 package com.taltalia.activity;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.taltalia.Adapter.SelectCompanyAdapter;
 import com.taltalia.R;
@@ -36,9 +40,21 @@
     private TitleView view_title;
     /**
      * 1-based page number sent with the request; the handler increments it only when a page
-     * returns entries, so an empty page would be requested again.
+     * returns entries. An empty page ends the paging, see lastPage.
      */
     private int page;
+    /**
+     * True from the moment a page is requested until the handler receives it.
+     */
+    private boolean loading;
+    /**
+     * True once an empty page has arrived; nothing more is requested after that.
+     */
+    private boolean lastPage;
+    /**
+     * Row below the entries, shown while further pages may follow.
+     */
+    private TextView footer;
     private String type;
     private Handler handler = new Handler() {
         @SuppressWarnings("unchecked")
@@ -58,8 +74,15 @@
                     } else {
                         list.addAll(list_data);
                     }
+                    loading = false;
                     if (list_data.size() > 0) {
                         page = page + 1;
+                        footer.setVisibility(View.VISIBLE);
+                    } else {
+                        // Without this the layout after the refresh would request the same empty
+                        // page again.
+                        lastPage = true;
+                        listView.removeFooterView(footer);
                     }
                     adapter.notifyDataSetChanged();
                     break;
@@ -92,6 +115,10 @@
         // notifyDataSetChanged is enough to redraw.
         list = new ArrayList<ReleaseBusinessBean>();
         adapter = new SelectCompanyAdapter(SelectCompanyActivity.this, list);
+        // Older Android versions accept a footer only before setAdapter. It is not selectable, so
+        // it never reaches onItemClick.
+        footer = createFooter();
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -105,6 +132,23 @@
                 SelectCompanyActivity.this.finish();
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // onScroll is enough, it is also called after a layout.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so this is true when the footer is in view.
+                // The first page is requested by init, not from here.
+                if (list.size() > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         getCompanyList();
     }
 
@@ -120,8 +164,37 @@
                 HandlerUtil.sendMessage(handler, 1,biBusiness.findReleaseB(SelectCompanyActivity.this, String.valueOf(page), type));
             }
         });
-        ProgressDialogUtil.showDialog(SelectCompanyActivity.this,
-                getString(R.string.process_loading_wait), thread);
+        loading = true;
+        if (page == 1) {
+            ProgressDialogUtil.showDialog(SelectCompanyActivity.this,
+                    getString(R.string.process_loading_wait), thread);
+        } else {
+            // Later pages load behind the footer, without blocking the list.
+            thread.start();
+        }
+    }
+
+    /**
+     * Requests the current page unless a request is pending or the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (loading || lastPage) {
+            return;
+        }
+        getCompanyList();
+    }
+
+    /**
+     * Builds the loading row; it stays invisible until the first page has arrived.
+     */
+    private TextView createFooter() {
+        TextView view = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(getString(R.string.process_loading_wait));
+        view.setVisibility(View.INVISIBLE);
+        return view;
     }
 
 }
